The subscription choice sheet has no empty state. When the list of subscriptions is empty it still shows the "Нажмите «Выбрать»" prompt over a blank list, so the user is told to pick something that is not there. The news sheet already handles this case with a centred text in a fixed-height box, and the subscription sheet should do the same with its own wording.

Adding that box means writing the node setup a seventh time: each column, row and box in this lambda repeats the same fifteen lines by hand. That setup should be written once and shared by both sheets.

Variant 0 builds a padded column, emits two header texts, then hands the list to r6.b_2.D with a SubscriptionItemsContent row builder. It never looks at whether the list is empty. An empty list therefore produces the title, the instruction to press «Выбрать», and a 520-high lazy area with nothing in it. Variant 1 already handles this case: when `list.isEmpty()` it opens its own group, builds a 150-high full-width box centred by b0.b_2.s, and puts "Пока новостей нет" in it at size 15. The subscription sheet should give the same kind of answer.

The obvious route is to copy the empty-state branch from variant 1 into variant 0, but that exposes the second problem. Each layout node in this lambda is opened with the same sequence. It reads composer.P_3, calls composer.n(), and resolves the modifier with b0.a_2.d. It then checks that composer.a is a P.e_2 and calls composer.Y(). Next it chooses between composer.m(nodeFactory) and composer.h0(), sets the policy, the locals and (conditionally) the key hash through P.d_2.V and q.p_2.h, and finally sets the modifier. Variant 0 has this once. Variant 1 has it five times: the outer column, the header row, the title column, the indicator box and the empty box. The copies differ only in the policy and modifier passed in. A sixth and seventh copy would make the code harder to read and easier to get subtly wrong. Dropping the q.p_2.h condition, or passing the wrong local to one of the V calls, would not be noticed in review.

I want one static method, startNode, that takes the composer, the measure policy and the unresolved modifier. It does exactly what each copy does today, in the same order. It reads keyHash and locals and resolves the modifier first, because the originals do that before the instanceof check. If composer.a is not a P.e_2 it returns false. Otherwise it opens the node, applies the four setters and returns true. It returns a boolean rather than throwing, so every call site keeps the `if (...) { ... } else { P.d_2.J(); throw null; }` shape it has now. The nesting, indentation and closing else chains of variant 1 then stay as they are, and only the fifteen-line headers collapse into one condition each.

One alternative the code suggests is a helper that throws itself and lets the callers flatten into straight-line code. That would be cleaner in the long run. It would also mean re-indenting almost all of variant 1 and removing three trailing else chains, which makes the structural change much harder to check against the old behaviour. With the boolean form, every existing `composer.r(true)` and every existing else stays exactly where it is, apart from those of the news empty box, which move into emptyStateBox, so the pairing of Y() and r(true) can be checked by eye.

The policy parameter is typed Object, because the call sites pass a y.t_2, a y.d0_2 and an x0.H_2. All of them are already handed to the same P.d_2.V today, so that setter probably accepts any value. The node factory, the four setters and the `z0.k_2.m.getClass()` touch move into the helper and are read from z0.j directly. Touching z0.k_2.m more than once is harmless, since it only forces the class to load.

The second helper, emptyStateBox, captures the empty-state box itself. It builds `c_2.b(fillWidth, 150)` and the centred y.n_2.e policy, opens the node through startNode, emits one M1_2.b text at l2.s_2.H(15) in the given colour with the same flags the news empty state uses now (3462, 0, 131058), and closes the box with composer.r(true). It does not open or close the surrounding group, because in variant 1 that group is opened with key 566042702 and closed by the caller's r(false), and I want that pairing left where it is. The news empty path then becomes three lines: the U call, the helper call with "Пока новостей нет" and subtitleColor, and r(false). The emitted sequence is the same as before: group start, box node, text, r(true), r(false).

The compact indicator box in variant 1 does not go through emptyStateBox, because it holds i1_2.a rather than a text. It uses startNode with the same 150-high box and centred policy it has today. Its comment currently says the indicator and the empty-state text share one box setup. That is still true, but the setup now lives in emptyStateBox, so I reword the comment to point there.

In variant 0 I cast `items` to a List first and branch on isEmpty(). Because the two branches emit different content, each needs its own group, as in variant 1. The empty branch calls composer.U(616531882), then emptyStateBox with "Подписок пока нет" in ServerScreenKt.ColorErrorAlt (the same colour variant 1 uses for its empty text), then r(false). The list branch calls composer.U(616540217), builds listModifier, itemSpacing, title and source as before, calls r6.b_2.D with the same arguments and flags 24582, 238, then r(false). The column's closing r(true) follows both branches. The comment on it changes to say it closes after the texts and either the list or the empty-state text. The comment about listModifier using 520 instead of paddedModifier moves with listModifier into the list branch.

Take the caller that builds variant 0 with servers, selectedId, loading and onSelect, and an empty servers list. Today that produces the column, "Какую подписку включить?", the instruction text, and r6.b_2.D over an empty SubscriptionItemsContent. The user sees the prompt and blank space. With the new lines the same input produces the column, the two header texts, a group keyed 616531882 holding a 150-high box with "Подписок пока нет", and then the column's r(true). With one server in the list, the output is the same as today inside a group keyed 616540217. The row content and its arguments do not change.

For variant 1, take loading false, error null and an empty announcements list. Today that reaches `list.isEmpty()`, opens group 566042702 and builds the box by hand. Now it opens the same group and calls emptyStateBox with the same text, size, colour and flags. Loading true still yields only the i1_2.a indicator. A non-null error still yields the message padded by gap 12. A non-empty list still goes to ContinuationDispatch with 9 and the E.t0_2 callback.

There is one behavioural detail in variant 0. Today the SubscriptionSwitchLambda cast of `callback` runs before the List cast of `items`. Now the List cast runs first, and the callback is cast only in the non-empty branch. The four-argument constructor types both values, so for variant 0 neither cast can fail, and nothing a caller passes today behaves differently. The default clickable variant is not touched.

A test should pin down three things. Variant 0 with an empty list emits the empty-state text and never calls the row builder. Variant 0 with a non-empty list still emits one row per element with the shared title, compact flag and source. Variant 1's four states still appear in the same priority order, with one Y() matched by one r(true) for every node in each state. A composer whose `a` is not a P.e_2 should still reach P.d_2.J() from each node in both variants.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda whose use is picked by variant. Variant 0 fills a sheet asking
- * which subscription to enable: two header texts, then a list of SubscriptionItemsContent rows.
+ * which subscription to enable: two header texts, then a list of SubscriptionItemsContent rows,
+ * or a fixed empty-state text in a 150-high box when the list is empty.
  * Variant 1 fills the news sheet: a header with an icon and two texts, then exactly one of an
  * indicator, a message, an empty-state text or the news list. Any other variant returns a
  * clickable modifier built from the stored role and click callback, instead of Unit. The fields
@@ -104,42 +105,34 @@
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, sidePadding, 0.0F, sidePadding, 26, 2);
                     y.b_2 topArrangement = y.j.a;
                     y.t_2 columnPolicy = y.r_2.a(new y.g_2(10), b0.b_2.z, composer, 6);
-                    int keyHash = composer.P_3;
-                    m0_2 locals = composer.n();
-                    b0.o_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-                    z0.k_2.m.getClass();
-                    z0.i nodeFactory = z0.j.b;
-                    // The column is built only when composer.a is a P.e_2; any other value reaches
-                    // P.d_2.J() and nothing is emitted.
-                    if (composer.a instanceof P.e_2) {
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.V(composer, z0.j.f, columnPolicy);
-                        P.d_2.V(composer, z0.j.e, locals);
-                        z0.h_2 setKeyHash = z0.j.g;
-                        // q.p_2.h runs only when composer.O is set or composer.K() no longer
-                        // equals keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            q.p_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.V(composer, z0.j.d, columnModifier);
+                    // The column is built only when startNode finds a P.e_2 in composer.a; any
+                    // other value reaches P.d_2.J() and nothing is emitted.
+                    if (startNode(composer, columnPolicy, paddedModifier)) {
                         M1_2.b("Какую подписку включить?", null, ServerScreenKt.ColorOnSurface, l2.s_2.H(22), null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         M1_2.b("Нажмите «Выбрать». На главной останутся серверы только этой подписки.", null, ServerScreenKt.ColorErrorAlt, l2.s_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        // The list's modifier chains c_2.d onto fillWidth, with 520 as its second
-                        // size argument, instead of reusing paddedModifier.
-                        b0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 0.0F, 520, 1);
-                        y.g_2 itemSpacing = new y.g_2(8);
-                        String title = this.title;
-                        SubscriptionSwitchLambda source = (SubscriptionSwitchLambda) callback;
                         List list = (List) items;
-                        // Every row receives the same title, compact flag and SubscriptionSwitchLambda along with
-                        // the list.
-                        r6.b_2.D(listModifier, null, null, false, itemSpacing, null, null, false, new SubscriptionItemsContent(list, title, compact, source), composer, 24582, 238);
-                        // Closes the column block after the two texts and the list.
+                        // An empty list shows a fixed text in the same 150-high box the news sheet
+                        // uses for its empty state, instead of an empty list below the prompt. Each
+                        // branch opens its own group and closes it with composer.r(false).
+                        if (list.isEmpty()) {
+                            composer.U(616531882);
+                            emptyStateBox(composer, "Подписок пока нет", ServerScreenKt.ColorErrorAlt);
+                            composer.r(false);
+                        } else {
+                            composer.U(616540217);
+                            // The list's modifier chains c_2.d onto fillWidth, with 520 as its second
+                            // size argument, instead of reusing paddedModifier.
+                            b0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 0.0F, 520, 1);
+                            y.g_2 itemSpacing = new y.g_2(8);
+                            String title = this.title;
+                            SubscriptionSwitchLambda source = (SubscriptionSwitchLambda) callback;
+                            // Every row receives the same title, compact flag and SubscriptionSwitchLambda along with
+                            // the list.
+                            r6.b_2.D(listModifier, null, null, false, itemSpacing, null, null, false, new SubscriptionItemsContent(list, title, compact, source), composer, 24582, 238);
+                            composer.r(false);
+                        }
+                        // Closes the column block after the two texts and the list or the
+                        // empty-state text.
                         composer.r(true);
                     } else {
                         P.d_2.J();
@@ -168,53 +161,17 @@
                     y.g_2 columnSpacing = new y.g_2(10);
                     b0.e_2 startAlignment = b0.b_2.z;
                     y.t_2 columnPolicy = y.r_2.a(columnSpacing, startAlignment, composer, 6);
-                    int keyHash = composer.P_3;
-                    m0_2 locals = composer.n();
-                    b0.o_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-                    z0.k_2.m.getClass();
-                    z0.i nodeFactory = z0.j.b;
-                    // Up to four composer.Y() blocks nest here: the outer column, the header row,
+                    // Up to four startNode blocks nest here: the outer column, the header row,
                     // the title column inside the row, and a box on the indicator or empty path.
                     // Each block is closed by its own composer.r(true).
-                    if (composer.a instanceof P.e_2) {
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        z0.h_2 setPolicy = z0.j.f;
-                        P.d_2.V(composer, setPolicy, columnPolicy);
-                        z0.h_2 setLocals = z0.j.e;
-                        P.d_2.V(composer, setLocals, locals);
-                        z0.h_2 setKeyHash = z0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            q.p_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j.d;
-                        P.d_2.V(composer, setModifier, columnModifier);
+                    if (startNode(composer, columnPolicy, paddedModifier)) {
                         b0.o_2 headerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 4, 0.0F, 2);
                         b0.f centerVertically = b0.b_2.y;
                         // gap 12 is used twice: as the header row's spacing and later as the
                         // padding around the message text.
                         float gap = 12;
                         y.d0_2 rowPolicy = y.c0_2.b(new y.g_2(gap), centerVertically, composer, 54);
-                        int rowKeyHash = composer.P_3;
-                        m0_2 rowLocals = composer.n();
-                        b0.o_2 rowModifier = b0.a_2.d(composer, headerModifier);
-                        if (composer.a instanceof P.e_2) {
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.V(composer, setPolicy, rowPolicy);
-                            P.d_2.V(composer, setLocals, rowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                q.p_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            P.d_2.V(composer, setModifier, rowModifier);
+                        if (startNode(composer, rowPolicy, headerModifier)) {
                             androidx.compose.foundation.shape.RoundedCornerShape circleShape = D.e_2.a;
                             long accentColor = ServerScreenKt.ColorPrimaryAlt;
                             // The header icon is D1_2.a with a circle shape and i0.r_2.b(0.12F,
@@ -222,22 +179,7 @@
                             // ComposeLambdaCache.Lambda0.
                             D1_2.a(null, circleShape, i0.r_2.b(0.12F, accentColor), 0L, 0.0F, null, ComposeLambdaCache.Lambda0, composer, 12583296, 121);
                             y.t_2 titlePolicy = y.r_2.a(y.j.c, startAlignment, composer, 0);
-                            int titleKeyHash = composer.P_3;
-                            m0_2 titleLocals = composer.n();
-                            b0.o_2 titleModifier = b0.a_2.d(composer, baseModifier);
-                            if (composer.a instanceof P.e_2) {
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                P.d_2.V(composer, setPolicy, titlePolicy);
-                                P.d_2.V(composer, setLocals, titleLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), titleKeyHash)) {
-                                    q.p_2.h(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                                }
-                                P.d_2.V(composer, setModifier, titleModifier);
+                            if (startNode(composer, titlePolicy, baseModifier)) {
                                 M1_2.b("Новости", null, 0L, l2.s_2.H(22), null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                                 long subtitleSize = l2.s_2.H(13);
                                 long subtitleColor = ServerScreenKt.ColorErrorAlt;
@@ -255,27 +197,12 @@
                                 // with composer.r(false).
                                 if (compact) {
                                     composer.U(566032337);
-                                    // The indicator and the empty-state text use the same box
-                                    // setup, c_2.b(fillWidth, 150) aligned by b0.b_2.s, so both
-                                    // paths are laid out alike.
+                                    // The indicator uses the same box setup as emptyStateBox,
+                                    // c_2.b(fillWidth, 150) aligned by b0.b_2.s, so the loading
+                                    // and empty paths are laid out alike.
                                     b0.o_2 boxHeight = androidx.compose.foundation.layout.c_2.b(fillWidth, 150);
                                     x0.H_2 boxPolicy = y.n_2.e(centerAlignment, false);
-                                    int boxKeyHash = composer.P_3;
-                                    m0_2 boxLocals = composer.n();
-                                    b0.o_2 boxModifier = b0.a_2.d(composer, boxHeight);
-                                    if (composer.a instanceof P.e_2) {
-                                        composer.Y();
-                                        if (composer.O) {
-                                            composer.m(nodeFactory);
-                                        } else {
-                                            composer.h0();
-                                        }
-                                        P.d_2.V(composer, setPolicy, boxPolicy);
-                                        P.d_2.V(composer, setLocals, boxLocals);
-                                        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                                            q.p_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                        }
-                                        P.d_2.V(composer, setModifier, boxModifier);
+                                    if (startNode(composer, boxPolicy, boxHeight)) {
                                         i1_2.a(null, accentColor, 2, 0L, 0, composer, 432, 25);
                                         // r(true) closes the box, and r(false) closes the compact
                                         // group opened with key 566032337.
@@ -302,31 +229,8 @@
                                         // indicator.
                                         if (list.isEmpty()) {
                                             composer.U(566042702);
-                                            b0.o_2 boxHeight = androidx.compose.foundation.layout.c_2.b(fillWidth, 150);
-                                            x0.H_2 boxPolicy = y.n_2.e(centerAlignment, false);
-                                            int boxKeyHash = composer.P_3;
-                                            m0_2 boxLocals = composer.n();
-                                            b0.o_2 boxModifier = b0.a_2.d(composer, boxHeight);
-                                            if (composer.a instanceof P.e_2) {
-                                                composer.Y();
-                                                if (composer.O) {
-                                                    composer.m(nodeFactory);
-                                                } else {
-                                                    composer.h0();
-                                                }
-                                                P.d_2.V(composer, setPolicy, boxPolicy);
-                                                P.d_2.V(composer, setLocals, boxLocals);
-                                                if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                                                    q.p_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                                }
-                                                P.d_2.V(composer, setModifier, boxModifier);
-                                                M1_2.b("Пока новостей нет", null, subtitleColor, l2.s_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                                                composer.r(true);
-                                                composer.r(false);
-                                            } else {
-                                                P.d_2.J();
-                                                throw null;
-                                            }
+                                            emptyStateBox(composer, "Пока новостей нет", subtitleColor);
+                                            composer.r(false);
                                         } else {
                                             composer.U(566051438);
                                             y.g_2 itemSpacing = new y.g_2(8);
@@ -400,4 +304,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the locals
+     * and the resolved modifier are read first; then, only when composer.a is a P.e_2, the node is
+     * created or reused and the policy, locals, key hash and modifier are set. q.p_2.h runs only
+     * when composer.O is set or composer.K() no longer equals the key hash. Returns false without
+     * touching the node when composer.a is anything else; the caller then reaches P.d_2.J(). A
+     * true result must be matched by one composer.r(true).
+     */
+    private static boolean startNode(P.q_2 composer, Object policy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        m0_2 locals = composer.n();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        z0.k_2.m.getClass();
+        if (!(composer.a instanceof P.e_2)) {
+            return false;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(z0.j.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, z0.j.f, policy);
+        P.d_2.V(composer, z0.j.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            q.p_2.h(keyHash, composer, keyHash, z0.j.g);
+        }
+        P.d_2.V(composer, z0.j.d, nodeModifier);
+        return true;
+    }
+
+    /**
+     * Emits the empty-state box shared by both sheets: c_2.b(fillWidth, 150) aligned by b0.b_2.s,
+     * holding one text of size 15 in the given colour. The box is closed here with
+     * composer.r(true); the group around it is left to the caller.
+     */
+    private static void emptyStateBox(P.q_2 composer, String text, long color) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        b0.o_2 boxHeight = androidx.compose.foundation.layout.c_2.b(fillWidth, 150);
+        androidx.compose.ui.Alignment centerAlignment = b0.b_2.s;
+        x0.H_2 boxPolicy = y.n_2.e(centerAlignment, false);
+        if (startNode(composer, boxPolicy, boxHeight)) {
+            M1_2.b(text, null, color, l2.s_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            composer.r(true);
+        } else {
+            P.d_2.J();
+            throw null;
+        }
+    }
 }
